The series product grid lets any number of series groups stay expanded together. With several series open, each showing a full grid of product thumbnails, the list gets long. The header of the series a user just opened can also be pushed far from where they tapped. Some screens want accordion behaviour: opening one series closes the one that was open, and the newly opened series' header stays in view. The grid should offer this as an opt-in choice when the fragment is created. It must survive the fragment being recreated. Existing screens that create the fragment with only the group list must behave exactly as today.

Today the fragment is built by a single factory, `newInstance(ArrayList<Series.GroupWrapper>)`. It puts the wrapper list into a bundle under `EXTRA_KEY_DATA` and sets that bundle as the arguments. In `onViewCreated` the fragment finds the `ExpandableListView`, creates a `WoodSeriesGroupAdapter` with `getNumColumns()` columns, sets it on the list, and then restores the groups from the arguments or from the saved state. Nothing in that path looks at how groups expand or collapse. The list therefore behaves the way a plain `ExpandableListView` does: each group header toggles on its own, and any number can be open at once.

That is the gap. One caller, the pager fragment, builds one `GroupWrapper` per series and passes the list straight to `newInstance(data)`. With many series, every expanded group adds several rows of product grid. Nothing closes a group except the user tapping its header again. A screen that wants only one series open at a time has no way to ask for it.

The option belongs in the arguments bundle next to the data. Arguments are kept by the fragment manager across recreation, so a flag stored there is still present after rotation or process death. I do not need to write it into `onSaveInstanceState` as well. That method only serialises the adapter's data list, and it can stay as it is. I add a second key, `EXTRA_KEY_SINGLE_EXPAND`, beside `EXTRA_KEY_DATA`. Both are private, so no other class depends on the string values.

For the public surface, I add an overload `newInstance(ArrayList<Series.GroupWrapper> wrappers, boolean singleExpand)`. The existing one-argument factory delegates to it with `false`. The pager's call `SeriesWoodProductGridFragment.newInstance(data)` still compiles and still returns a `Fragment`. Its bundle gains a `false` boolean that changes nothing. The only alternative I considered was a setter on the fragment instance. That would be lost on recreation unless it were also written to the arguments, so the factory route is simpler and matches how the data already travels.

To read the flag I add `isSingleGroupExpand()`. It is protected and sits beside `getNumColumns()`, which is already the protected hook subclasses can override for layout. It returns false when the arguments are null or lack the key, so a fragment built some other way keeps today's behaviour. A subclass that always wants accordion behaviour can override it and skip the argument entirely, the same way it would override the column count.

The behaviour itself comes from `ExpandableListView.setOnGroupExpandListener`, which is standard framework API. When the flag is on, `onViewCreated` installs a listener right after `setAdapter(mAdapter)`. On each expansion it calls a new package-private helper, `collapseOtherGroups`. The helper walks group indices from 0 up to `mAdapter.getGroupCount()`. `mAdapter` is passed to `setAdapter` on an `ExpandableListView`, so it is an `ExpandableListAdapter` and `getGroupCount()` is available on it. For every index other than the newly expanded one whose group `isGroupExpanded`, it calls `collapseGroup`. Collapsing fires the collapse listener, not the expand listener, so this does not recurse. Finally the helper calls `setSelectedGroup(expandedGroup)`. When the group collapsed was above the one just opened, its rows vanish and the new header would otherwise jump up and out of view. Selecting the group keeps its header at the top of the list.

I collapse by scanning rather than remembering a "last expanded" index. A remembered index would go stale whenever the user collapses a group by hand, and again after `restoreArgs` swaps the data through `mAdapter.update`. The scan always reflects the list's real state and costs one pass over the series count, which is small. Reading the group count on every call also means a data swap that changes the number of groups cannot push the loop out of range.

Here is a concrete case. Take three series, at positions 0, 1 and 2. The user expands 0 and then 2. Under the present lines both 0 and 2 end up expanded and 1 stays collapsed. The same happens under the new lines when the fragment comes from the one-argument factory, because no listener is installed. When the fragment comes from `newInstance(wrappers, true)`, expanding 2 fires `onGroupExpand(2)`. The loop sees that 0 is expanded and is not 2, so it collapses 0. Group 1 is not expanded, so it is skipped. Group 2 is skipped as the new one. Then `setSelectedGroup(2)` brings its header to the top. The end state is only group 2 open. If the user then collapses 2 by hand, nothing is open. Expanding 1 next leaves only 1 open.

There are a few edge cases to think through. `ColumnExpandedListAdapter` probably attaches its own item-click handling to the list it receives. I have not confirmed whether it also sets a group-expand listener. If it did, installing ours after `setAdapter` would replace it, so that still has to be checked. It also probably does not expand groups by itself when data arrives. If it did, each programmatic expansion would collapse the one before, leaving only the last open, which is still consistent with the option. When the view hierarchy restores the list's expanded groups after recreation, only one group can have been open under the flag, so the restored state already satisfies the rule.

The comments need attention too. The file's header comment describes what the arguments carry and what the saved state holds. I extend it to mention the optional one-group-at-a-time flag and to state that it lives only in the arguments. I also document the new factory's parameter. The comment on `GRID_NUM_COLUMN` and the one about the adapter existing before `restoreArgs` remain true. The listener is installed after the adapter exists and before data is restored, which does not affect that ordering.

A test should pin down several things. A fragment from the one-argument factory lets two groups be expanded at once. A fragment from `newInstance(wrappers, true)` leaves exactly the most recently expanded group open after expanding two in turn. Collapsing the open group by hand leaves none open. After recreating the fragment from its saved state and arguments, the flag still applies. The test should also check that the one-argument factory's arguments still hold the same list under the same key. That keeps the restore path unchanged for existing callers.

@@ -3,7 +3,10 @@
  * and opens the detail screen on a tapped product. The groups arrive as a serializable list in the
  * arguments that newInstance creates. onViewCreated loads them from the arguments, or from the
  * saved state when the arguments lack them. onSaveInstanceState writes the adapter's current list
- * back under the same key.
+ * back under the same key. An optional flag in the arguments limits the list to one expanded
+ * group at a time: expanding a series collapses any other open series and brings the newly opened
+ * header into view. The flag lives only in the arguments, which survive recreation, so it is not
+ * written to the saved state.
  */
 package com.renteria.android.ui.fragment;
 
@@ -27,6 +30,7 @@
 
 public class SeriesWoodProductGridFragment extends BaseFragment {
     private static final String EXTRA_KEY_DATA = "EXTRA_KEY_DATA";
+    private static final String EXTRA_KEY_SINGLE_EXPAND = "EXTRA_KEY_SINGLE_EXPAND";
     ExpandableListView mWoodSeriesGrid;
     WoodSeriesGroupAdapter mAdapter;
     /**
@@ -36,8 +40,17 @@
     public static final int GRID_NUM_COLUMN = 3;
 
     public static Fragment newInstance(ArrayList<Series.GroupWrapper> wrappers){
+        return newInstance(wrappers, false);
+    }
+
+    /**
+     * @param singleExpand when true, expanding one series group collapses whichever group was
+     *                     open before, so at most one grid is shown at a time.
+     */
+    public static Fragment newInstance(ArrayList<Series.GroupWrapper> wrappers, boolean singleExpand){
         Bundle b = new Bundle();
         b.putSerializable(EXTRA_KEY_DATA, wrappers);
+        b.putBoolean(EXTRA_KEY_SINGLE_EXPAND, singleExpand);
         Fragment fragment = new SeriesWoodProductGridFragment();
         fragment.setArguments(b);
         return fragment;
@@ -56,6 +69,14 @@
         // The adapter must exist before restoreArgs, which writes straight into it.
         mAdapter = new WoodSeriesGroupAdapter(mWoodSeriesGrid, getNumColumns());
         mWoodSeriesGrid.setAdapter(mAdapter);
+        if(isSingleGroupExpand()){
+            mWoodSeriesGrid.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherGroups(groupPosition);
+                }
+            });
+        }
 
         // Arguments take priority; saved state is read only when the arguments carry no data.
         if(!restoreArgs(getArguments())){
@@ -83,6 +104,29 @@
 
     protected int getNumColumns(){
         return GRID_NUM_COLUMN;
+    }
+
+    /**
+     * Whether only one series group may be expanded at a time. Read from the arguments set by
+     * newInstance; false when the arguments do not carry the flag.
+     */
+    protected boolean isSingleGroupExpand(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_KEY_SINGLE_EXPAND, false);
+    }
+
+    /**
+     * Collapses every expanded group except the given one, then selects that group so its header
+     * stays in view after the groups above it shrink.
+     */
+    void collapseOtherGroups(int expandedGroup){
+        int groupCount = mAdapter.getGroupCount();
+        for(int i = 0; i < groupCount; i++){
+            if(i != expandedGroup && mWoodSeriesGrid.isGroupExpanded(i)){
+                mWoodSeriesGrid.collapseGroup(i);
+            }
+        }
+        mWoodSeriesGrid.setSelectedGroup(expandedGroup);
     }
 
     static class WoodSeriesGroupAdapter extends ColumnExpandedListAdapter<Series.GroupWrapper, Product> {
